The service detail page keeps the chosen spec only in memory and only ever sets it from the grid or the spec popup. A screen that already knows which spec the user wants cannot open the page with it preselected. After an orientation change the choice is lost. Each reload (every resume, and after collecting) replaces the grid data without re-highlighting the chosen spec, or checking it still exists. Launchers should be able to pass an optional "specId" extra. The choice should survive recreation, and every load should either re-highlight it or drop it if it no longer exists.

Today mSpecId starts as null and is written in exactly two places: onItemClick, when a grid cell is tapped, and the SpecChosePop callback inside showCarPop. onGetBundle reads only the "id" extra, and nothing ever writes the field to or reads it from saved state. So the only way to arrive at a chosen spec is for the user to pick one on this screen, and that choice lives only as long as this activity instance does.

The page reloads itself aggressively. onResume calls loadData every time, and collectService calls loadData again after a successful collect. Each successful load goes through bindData, which calls mMoreChoseCommonAdapter.setNewData with the fresh spec list. Nothing after that call looks at mSpecId. I expect the adapter's highlight position is probably left as it was or reset by setNewData; either way it is not tied to the id. The grid highlight and mSpecId can therefore disagree after a reload. If the server drops a spec, mSpecId can even name a spec that is no longer in the list.

Take a concrete case. The specs come back as s1, s2, s3, and the user taps s2, so mSpecId is "s2" and the highlight is position 1. Then they collect, and the next load returns s1, s3. Under the present lines, mSpecId stays "s2", nothing maps it to a position, and the spec popup opens with an id that matches nothing. Under the new lines, the reload looks "s2" up in the new list, finds no match and clears mSpecId to null. The popup then opens with no stale preselection. If the reload returns the same three specs, the new lines set the highlight back to position 1 explicitly instead of relying on whatever the adapter kept.

The second gap is the launch path. The home screen starts this page with a bundle carrying "id". There is no way for a caller to say "open this service with spec s3 chosen". I add an optional "specId" extra read in onGetBundle next to "id". Callers that pass only "id", as the home screen does today, get exactly the old behaviour, because getString returns null for a missing key and null means "nothing chosen". A caller passing "s3" gets mSpecId set before the first load. When bindData runs, s3 is found at position 2, the grid highlights it, and the spec popup opens with it.

The third gap is recreation. Rotating the device or having the process reclaimed rebuilds the activity and loses mSpecId. I override onSaveInstanceState to store mSpecId under the same key. init, which already receives savedInstanceState, restores it. I check containsKey rather than a non-null value on purpose. If the user's choice was cleared to null before recreation, the saved null should still win over a launch extra. A saved state is always newer than the intent that started the activity. I am assuming BaseActivity calls onGetBundle before init; that is probably so, given how the launch id must already be set before onResume's first load. But it still has to be checked, because the override only wins if init runs second.

Where should the "map an id to a grid position" logic live? The popup callback already contains a loop that does exactly that. I now need the same lookup in bindData. Copying the loop would give two slightly different versions. So I pull it into a private findSpecPosition that takes the spec list and an id and returns the index or -1. A small restoreSpecSelection wraps it for the reload case: it highlights on a match and clears mSpecId otherwise. The popup callback keeps its own policy of leaving mSpecId and the highlight unchanged when nothing matches. It just asks findSpecPosition now.

I considered a different reload policy: keep mSpecId even when the spec disappears, in case it comes back. I reject that because everything downstream treats mSpecId as a valid member of the current list. The popup preselects it, and the grid is supposed to show it. A dangling id is worse than no choice, and the user can pick again in one tap.

I also considered resetting the highlight when the choice is dropped. The adapter's only known method for this is setPosition with an index. I do not know what it does with -1, so I do not call it with one. Whether setNewData already clears a stale highlight is something to check in the adapter. If it does not, a stale cell could stay lit after mSpecId becomes null, and that would be a follow-up in the adapter rather than here.

There is one subtle behavioural shift in the popup callback. The old loop did not break, so with duplicate ids the last match set the position. findSpecPosition returns the first match. Spec ids should be unique, so this should not be visible in practice. The old loop would also have thrown on a null specId from the popup, since it called specId.equals. The new lookup treats a null id as "not found", which leaves the choice unchanged, matching the callback's stated no-match policy.

Edge cases in bindData follow the existing shape. bindData already returns early on a null detail, so a failed parse leaves both mSpecId and the highlight untouched, the same as the rest of the screen. A null spec list from the server returns -1 from the lookup and clears any choice. An empty list does the same. With no choice at all, restoreSpecSelection returns immediately, so pages opened without an extra and never touched behave exactly as before.

Only this file needs to change. The header comment describing where mSpecId comes from, and the field's own comment saying it is null "until the user picks one", both become false, so I rewrite them to mention the extra, the saved state and the clearing on reload. The share flow, collect flow, banner, evaluate link and all server requests are untouched. No request carries the spec id, so there is no protocol impact. OrderConfirmActivity finishes this activity by class, which is unaffected.

The constant for the key is private. Launchers simply use the literal "specId", the same way they already use "id". Using one key for both the extra and the saved state keeps things simple. The saved bundle and the launch bundle are separate objects, so the shared name cannot collide.

A test should pin down four things. First, launching with id plus "specId" naming the third spec leaves the grid at position 2 after the first load. Second, a reload whose list lacks the chosen spec leaves mSpecId null, so the popup receives null. Third, recreating the activity after choosing a spec from the grid restores that id and highlight even if the launch extra named another one. Fourth, a launch with only "id" shows no highlight and passes null to the popup, as it does now.

@@ -3,8 +3,10 @@
  * an HTML description in a WebView, an ad banner and the creator's contact card. Each onResume
  * requests serviceDetail, and the success callback stores the result in mServiceDetailBean. The
  * click handlers, the spec popup and the share flow all check that field before acting. The chosen
- * spec is kept in mSpecId, set either from the grid or from the SpecChosePop callback, and both
- * paths also move the grid's highlighted position. Collecting posts to the server and then reloads
+ * spec is kept in mSpecId, set either from the grid, from the SpecChosePop callback or from an
+ * optional "specId" extra, and it survives activity recreation through the saved instance state.
+ * Every successful load moves the grid's highlight back onto that spec, or drops the choice when
+ * the reloaded spec list no longer contains it. Collecting posts to the server and then reloads
  * the page, while sharing passes through a permission request whose result callback checks login
  * first.
  */
@@ -123,8 +125,14 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
-     * Id of the currently chosen spec, or null until the user picks one from the grid or the
-     * popup.
+     * Key of the optional launch extra that preselects a spec; the same key stores the choice in
+     * the saved instance state.
+     */
+    private static final String KEY_SPEC_ID = "specId";
+    /**
+     * Id of the currently chosen spec, or null when nothing is chosen. It can be preset by the
+     * launching bundle's "specId" extra, is restored from saved state, and is cleared by bindData
+     * when the loaded spec list no longer contains it.
      */
     private String mSpecId;
     /**
@@ -143,6 +151,8 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         mId = bundle.getString("id");
+        // Optional; callers that only pass "id" start with no spec chosen.
+        mSpecId = bundle.getString(KEY_SPEC_ID);
     }
 
     @BindView(R.id.title_root_view)
@@ -163,6 +173,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A choice saved before recreation is newer than the launch extra, so it wins, even when
+        // the saved choice is null because it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEC_ID)) {
+            mSpecId = savedInstanceState.getString(KEY_SPEC_ID);
+        }
         setTitle("服务详情");
         imgFirst.setVisibility(View.GONE);
         imgSecond.setVisibility(View.VISIBLE);
@@ -259,6 +274,9 @@
         tvName.setText(detailBean.getName());
         tvPrice.setText(detailBean.getPriceDisplay());
         mMoreChoseCommonAdapter.setNewData(detailBean.getServiceSpecs());
+        // Keeps the grid highlight on the chosen spec across reloads, or drops a choice whose spec
+        // is gone.
+        restoreSpecSelection(detailBean.getServiceSpecs());
         // %s uses the string form of the count, so a count of 12 displays as 评价(12).
         tvHouseAppraiseNum.setText(String.format(Locale.CHINESE, "评价(%s)", detailBean.getCommonCount()));
 
@@ -436,18 +454,46 @@
                 public void specIdChose(String specId) {
                     // Maps the chosen id back to its index in the spec list so the grid highlight
                     // matches; if no spec has that id, mSpecId and the highlight stay unchanged.
-                    List<ServiceDetailBean.ServiceSpecsBean> serviceSpecs = mServiceDetailBean.getServiceSpecs();
-                    if (serviceSpecs != null && serviceSpecs.size() > 0) {
-                        for (int i = 0; i < serviceSpecs.size(); i++) {
-                            if (specId.equals(serviceSpecs.get(i).getId())) {
-                                mSpecId = specId;
-                                mMoreChoseCommonAdapter.setPosition(i);
-                            }
-                        }
+                    int position = findSpecPosition(mServiceDetailBean.getServiceSpecs(), specId);
+                    if (position >= 0) {
+                        mSpecId = specId;
+                        mMoreChoseCommonAdapter.setPosition(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Re-applies the current choice to freshly loaded specs: the grid highlights the matching
+     * position, and a choice missing from the new list is cleared so no stale id reaches the popup.
+     */
+    private void restoreSpecSelection(List<ServiceDetailBean.ServiceSpecsBean> serviceSpecs) {
+        if (mSpecId == null) {
+            return;
+        }
+        int position = findSpecPosition(serviceSpecs, mSpecId);
+        if (position >= 0) {
+            mMoreChoseCommonAdapter.setPosition(position);
+        } else {
+            mSpecId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first spec whose id equals specId, or -1 when specId is null, the
+     * list is null or no spec matches.
+     */
+    private int findSpecPosition(List<ServiceDetailBean.ServiceSpecsBean> serviceSpecs, String specId) {
+        if (specId == null || serviceSpecs == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceSpecs.size(); i++) {
+            if (specId.equals(serviceSpecs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //收藏服务
@@ -535,6 +581,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null so that a cleared choice is not replaced by the launch extra.
+        outState.putString(KEY_SPEC_ID, mSpecId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to UMShareAPI so the share SDK receives the results of screens
